When the activity is paused, the preview surface is lost or a camera switch fails during a live, the stream is stopped for good. Coming back only reopens the preview, so a short phone call ends the broadcast and the user has to start it by hand. An app should be able to ask for the same live to continue once a camera is open again, within a time limit it can set. It should also be able to ask whether a live is waiting, and its listener should hear about the interruption and its outcome. An explicit stop must still be final. Apps that do not ask for this must see no difference.

The trouble sits in how onSurfaceLost treats a running live. It calls stopLive and then stopCamera(true), and nothing remembers that a live was running. When the activity and the surface are back, restoreCamera only calls openDefaultCamera. The manager therefore ends up with an open camera and no stream, exactly as if the user had pressed stop.

The same loss happens in switchCamera. If the other camera does not open while recording, the code calls stopLive and sets the error state. A second switch that does open a camera takes the branch where wasRecording is false, so it merely leaves the camera ready. The broadcast is gone there too, although the user only wanted a different lens.

The root cause is that stopLive serves two meanings: the caller wants the live to end, and the manager has to tear the stream down because the camera is going away. I need to separate them. The public stopLive stays the final one and also forgets any live that is waiting. A private stopStream does the teardown, and a private interruptLive records the interruption before it uses stopStream.

I could leave this to the activity, which already calls pausePreview, resumePreview and stopLive. But the activity would have to guess when the camera is open again. resumePreview may find no surface yet, and then the camera opens later from a surface callback. Only the manager knows which of the two arrives last, so the restart belongs next to the opening of the camera.

The behaviour has to be optional. An app may deliberately treat a pause as the end of a broadcast, and restarting a public stream without being asked would be a nasty surprise. So autoResumeLive starts as false, and with that value interruptLive reduces to stopStream and returns false. The additional listener calls hang on that return value or on the liveInterrupted flag, so a default manager sends none of them.

A time limit matters as much as the switch. Going back on air after an hour in the background is rarely what anyone wants, so I choose a default of 60 * 1000 milliseconds and let the app change it, with zero or less meaning no limit. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take a live in STATE_PREVIEWING with the option on, interrupted when the clock reads 1000000. Under the present lines, a return at 1020000 reopens the camera and the live stays stopped. Under the new lines the elapsed time is 20000, which is not greater than 60000, so beginStream runs and the state becomes STATE_LIVING. A return at 1090000 gives 90000, which is over the limit, so the waiting live is dropped and the camera just stays ready. At exactly 60000 it still resumes.

A pause is probably often followed by the destruction of the surface, which means onSurfaceLost can run twice for one interruption. The second time the manager is no longer recording, so interruptLive must neither clear the flag nor move the timestamp. That is why it only writes those fields when isRecording is true, and never resets them otherwise.

For the restart I reuse the liveParams object of the interrupted run instead of building a new one from the setters. If the app changes the stream url or the quality while the live is waiting, those values are meant for the next startLive; the viewers of the current broadcast should find it where it was. This relies on the native side only reading the object, which is probably so but worth checking. startLive keeps building fresh parameters and then shares beginStream with the resume path.

Event 257 needs one guard. If the interruption comes while the state is still STATE_LIVING, the start event of the torn-down stream can arrive afterwards, and today it would start recording and set STATE_PREVIEWING without a camera. While liveInterrupted is set I ignore it. I deliberately do not require STATE_LIVING in general, because switchCamera passes through READY for a moment and an event landing there would be lost. The flag is volatile since these events probably come from a native thread. It is set before the stream is stopped and cleared before the new one starts.

The listener gets its news through the existing postStateChange, so no interface has to change. An interruption reports the recording state and whatever the teardown leaves behind, the resume reports the state before the camera opened and STATE_LIVING, and event 257 then reports STATE_PREVIEWING as it does now. An expired wait reports the move to ready, which tells the app to offer its start button again. I post the move to STATE_LIVING before calling beginStream, so that a quick start event cannot overtake it in the handler queue.

Every path that opens a camera should pick up the waiting live. setPreviewTexture calls openDefaultCamera directly when the view already has a surface, so I route it through restoreCamera. In switchCamera the non-recording branch resumes as well, which covers a failed switch followed by a successful one. If no camera opens at all, the flag simply stays set, and a later attempt within the limit can still succeed.

The wait must also end cleanly. stopLive clears it even when no stream is running, turning the option off clears it, and so does uninit, since there is nothing left to restart afterwards. The query for a waiting live checks the limit too, so it answers false once the time has passed, even before the next camera open drops the flag.

Tests should pin down the default first: with the option off, an interruption restarts nothing and posts no additional message. With it on, I would check a resume within the limit, an expiry beyond it, two surface losses in a row, an explicit stop during the wait, a failed switch followed by a good one, and a start event that arrives while the live is waiting. The restart should also be seen to use the old url after setStreamUrl was called in between.

@@ -5,13 +5,15 @@
  * camera. Losing either one stops the stream and closes the camera. Encoded frames from the
  * recorder are pushed straight to LiveJni, while native events come back through onEvent and are
  * relayed to the LiveStateListener through a Handler. State changes made through setState are not
- * reported to the listener; only the move to STATE_PREVIEWING on event 257 is.
+ * reported to the listener; the move to STATE_PREVIEWING on event 257 is. With automatic resuming
+ * turned on, the interruption of a live and its outcome (resumed or given up) are reported too.
  */
 package com.dravilix.yflive;
 
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import com.dravilix.base.utils.Log;
@@ -27,6 +29,9 @@
  * The camera opens only when both the activity (resumePreview) and the surface are ready.
  * startLive needs STATE_READY. Native event 257 then starts recording and moves to
  * STATE_PREVIEWING.
+ * A live that loses its camera is stopped. With setAutoResumeLive(true) it is remembered as
+ * interrupted and started again as soon as a camera is open, unless stopLive is called or the
+ * limit of setAutoResumeLimit passes first.
  */
 public class LiveManager implements
         TextureView.SurfaceTextureListener,
@@ -55,6 +60,9 @@
     public static final int RECORD_MODE_DEFAULT = 0;
     public static final int RECORD_MODE_SPECIAL = 1;
     
+    /** how long an interrupted live may wait for a camera by default, in milliseconds. */
+    public static final long DEFAULT_AUTO_RESUME_LIMIT = 60 * 1000;
+    
     private String TAG = "LiveMgr";
     
     private LiveParams liveParams;
@@ -68,6 +76,25 @@
      * startLive, and zero keeps the LiveParams default.
      */
     private float bitRate;
+    
+    /**
+     * Off by default: losing the camera then ends the live for good.
+     */
+    private boolean autoResumeLive = false;
+    /**
+     * In milliseconds; zero or less lets an interrupted live wait without limit.
+     */
+    private long autoResumeLimit = DEFAULT_AUTO_RESUME_LIMIT;
+    /**
+     * True from the moment a live loses its camera until it is resumed or given up. Volatile
+     * because onEvent reads it and native events may come from another thread.
+     */
+    private volatile boolean liveInterrupted = false;
+    /**
+     * SystemClock.elapsedRealtime() at the interruption, only meaningful while liveInterrupted is
+     * true.
+     */
+    private long interruptedAt;
     
     private LiveStateListener liveListener;
     /**
@@ -95,6 +122,8 @@
     }
     
     public void uninit() {
+        // Nothing can be resumed once the native streamer is gone.
+        liveInterrupted = false;
         LiveJni.getInstance().uninit();
     }
 
@@ -108,6 +137,42 @@
     
     public void setBitRate(float bitRate) {
         this.bitRate = bitRate;
+    }
+    
+    /**
+     * Chooses what happens to a live that loses its camera, because the activity is paused, the
+     * surface is destroyed or a camera switch fails. When enabled, the live is started again with
+     * the parameters it was running with as soon as a camera is open, and the listener is told
+     * about the interruption and its outcome through onStateChanged.
+     * @param enabled true to resume automatically. False also gives up a live that is waiting.
+     */
+    public void setAutoResumeLive(boolean enabled) {
+        this.autoResumeLive = enabled;
+        if (!enabled) {
+            liveInterrupted = false;
+        }
+    }
+    
+    /**
+     * Sets how long an interrupted live may wait for a camera before it is given up.
+     * @param limitMs the limit in milliseconds, zero or less for no limit
+     */
+    public void setAutoResumeLimit(long limitMs) {
+        this.autoResumeLimit = limitMs;
+    }
+    
+    /**
+     * Tells whether a live is waiting to be resumed.
+     * @return false as well when the limit has already passed
+     */
+    public boolean isLiveInterrupted() {
+        return liveInterrupted && !isInterruptionExpired();
+    }
+    
+    private boolean isInterruptionExpired() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return autoResumeLimit > 0
+                && SystemClock.elapsedRealtime() - interruptedAt > autoResumeLimit;
     }
     
     public boolean startLive() {
@@ -127,29 +192,82 @@
             liveParams.videoBitRate = (int) (bitRate * 1024 * 1024);
         }
         
+        beginStream();
+        return true;
+    }
+
+    /**
+     * Always returns true. In LIVING or PREVIEWING the stream is stopped and the state goes back
+     * to READY, so startLive can run again. In any state, a live that is waiting to be resumed is
+     * given up.
+     */
+    public boolean stopLive() {
+        liveInterrupted = false;
+        stopStream();
+        return true;
+    }
+    
+    /**
+     * Starts the native stream with the current liveParams. Shared by startLive, which has just
+     * built them, and by resumeInterruptedLive, which reuses those of the interrupted live.
+     */
+    private void beginStream() {
+        // Cleared before the native call, because onEvent ignores event 257 while it is set.
+        liveInterrupted = false;
         LiveJni.getInstance().startLive(liveParams);
         // The state moves to LIVING right after the native call; PREVIEWING follows only when
         // event 257 arrives.
         setState(STATE_LIVING);
-        return true;
-    }
-
-    /**
-     * Always returns true and does nothing outside LIVING or PREVIEWING. State goes back to READY,
-     * so startLive can run again.
-     */
-    public boolean stopLive() {
-        int state = getState();
-        if (state == STATE_PREVIEWING || state == STATE_LIVING) {
-            // The outer check already guarantees a recording state, so this always moves the state
-            // back to READY before recording and the native stream are stopped.
-            if (isRecording()) {
-                setState(STATE_READY);
-            }
+    }
+    
+    /**
+     * Stops recording and the native stream, and does nothing outside LIVING or PREVIEWING. An
+     * interrupted live keeps waiting, unlike with stopLive.
+     */
+    private void stopStream() {
+        if (isRecording()) {
+            // The state is back to READY before recording and the native stream are stopped.
+            setState(STATE_READY);
             cameraController.stopRecording();
             LiveJni.getInstance().stopLive();
         }
-        return true;
+    }
+    
+    /**
+     * Stops the stream because its camera is going away, and remembers the live if it should be
+     * resumed later. Safe to call again for the same interruption: the manager is not recording
+     * any more then, so neither the flag nor the time is touched.
+     * @return true if a running live is now waiting to be resumed
+     */
+    private boolean interruptLive() {
+        boolean resumable = autoResumeLive && isRecording();
+        if (resumable) {
+            // Set before the stream is stopped, so that a late event 257 is already ignored.
+            interruptedAt = SystemClock.elapsedRealtime();
+            liveInterrupted = true;
+        }
+        stopStream();
+        return resumable;
+    }
+    
+    /**
+     * Called after a camera has been opened, with the state at READY. Starts an interrupted live
+     * again, or gives it up when it has waited for too long. Does nothing if no live is waiting.
+     * @param oldState the state before the camera was opened, for the report to the listener
+     */
+    private void resumeInterruptedLive(int oldState) {
+        if (!liveInterrupted) {
+            return;
+        }
+        if (isInterruptionExpired()) {
+            Log.d(TAG, "live was interrupted for too long, not resumed.");
+            liveInterrupted = false;
+            postStateChange(oldState, getState());
+        } else {
+            // Posted first, so that the report of event 257 can't get ahead of this one.
+            postStateChange(oldState, STATE_LIVING);
+            beginStream();
+        }
     }
     
     @Override
@@ -249,7 +367,7 @@
             if (textureView.isAvailable()) {
                 surfaceReady = true;
                 if (activityReady) {
-                    openDefaultCamera();
+                    restoreCamera();
                 }
             }
         }
@@ -288,15 +406,26 @@
         return ret;
     }
     
+    /**
+     * Opens a camera and continues a live that was interrupted by the loss of the previous one. If
+     * no camera opens, the live keeps waiting for the next attempt.
+     */
     private void restoreCamera() {
-        openDefaultCamera();
+        int oldState = getState();
+        if (openDefaultCamera()) {
+            resumeInterruptedLive(oldState);
+        }
     }
     
     private void onSurfaceLost() {
+        int oldState = getState();
         // The stream is stopped before the camera closes, so recording ends while the camera is
         // still open.
-        stopLive();
+        boolean resumable = interruptLive();
         stopCamera(true);
+        if (resumable) {
+            postStateChange(oldState, getState());
+        }
     }
     
     /**
@@ -392,7 +521,8 @@
      * Example: while PREVIEWING on the back camera, the camera is closed with the state kept, the
      * front camera is opened (tryOpenCamera sets READY), recording resumes and PREVIEWING is
      * restored. From LIVING, recording is not resumed, because event 257 starts it later. When not
-     * recording, closing sets IDLE and a successful open sets READY.
+     * recording, closing sets IDLE and a successful open sets READY, after which an interrupted
+     * live is resumed. A failed open while recording interrupts the live.
      */
     public boolean switchCamera() {
         boolean ret = false;
@@ -416,15 +546,18 @@
                 }
                 if (wasRecording) {
                     setState(saveState);
+                } else {
+                    resumeInterruptedLive(saveState);
                 }
                 ret = true;
             } else {
-                // The failed open left the saved recording state in place, so stopLive still sees
-                // it and stops the stream before the state becomes STATE_ERROR.
-                if (wasRecording) {
-                    stopLive();
+                // The failed open left the saved recording state in place, so interruptLive still
+                // sees it and stops the stream before the state becomes STATE_ERROR.
+                boolean resumable = interruptLive();
+                setErrorState(openCameraId);
+                if (resumable) {
+                    postStateChange(saveState, getState());
                 }
-                setErrorState(openCameraId);
             }
         }
         return ret;
@@ -443,6 +576,12 @@
             postError(256);
             break;
         case 257:
+            // The start was still under way when the live was interrupted. That stream has been
+            // stopped since, and there is no camera to record from.
+            if (liveInterrupted) {
+                Log.d(TAG, "live is interrupted, ignore the stream start.");
+                break;
+            }
             // the stream has started, begin recording
             cameraController.startRecording(cameraOptions);
             // postStateChange runs before setState so that the message carries the state the
